The community name screen can only be submitted by tapping the submit button. The field holds a single short name, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send it back. Depending on the layout, it probably adds a line break or just closes the keyboard, so the user has to reach past the keyboard for the button. Pressing Done on a filled field should return the name exactly as the button does. Pressing it on an empty field should show the same "Enter your Community/Group name." error and keep the screen open.

Right now `setupListeners` wires two things. There is a text watcher that enables or disables `submit_community_name` as the field fills or empties. There is also a click listener on that button. The whole submission lives inside the click listener's `onClick`. It reads the text, sets an error on `add_to_community_name` when the text is empty, and otherwise puts `communityName` into `getIntent()`, calls `setResult(RESULT_OK, ...)` and finishes. Nothing listens to editor actions on the field. The keyboard can therefore never trigger that path. Whatever the Done or Enter key does now comes from the layout's attributes and the framework defaults, and for an unrestricted EditText that is probably a new line.

The caller starts this screen with `startActivityForResult` and request code 49, and it reads `communityName` from the result. Any way of submitting has to produce exactly the same result intent, the same extra key and the same `RESULT_OK`. Otherwise the caller's handling would diverge.

The obvious first move is to pull the body of `onClick` into a private method, `submitCommunityName`. The button and the new keyboard path then share one implementation, and I avoid copying the empty check, the error text and the result handling into a second listener. Two copies would drift over time. I put the method at the end of the class, after `onOptionsItemSelected`. Its comment is adjusted to cover both the click before any edit and Done on an empty field, since the existing remark only covers the click. The button's `onClick` shrinks to a single call.

For the keyboard path, I register a `TextView.OnEditorActionListener` on `add_to_community_name`. I treat two cases as a submission. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards deliver, usually with a different action id. The `event` argument is null for plain IME actions, so checking it first is required. In both cases the listener calls `submitCommunityName()` and returns true, which consumes the event. For any other action it returns false and leaves the framework's handling in place. I act only on the down half of Enter so that one key press does not submit twice.

For Done to appear at all, the field has to be single-line with `IME_ACTION_DONE` as its IME option. I can't rely on the layout already declaring this, so `setupListeners` sets both through `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching listeners. A community or group name has no reason to span lines, so forcing a single line removes nothing useful. If the layout already sets these attributes, the calls are harmless.

I considered letting the keyboard action call `submit_community_name.performClick()` instead of extracting a method. That would tie the keyboard path to the button. A disabled button still runs its click listener on `performClick`, so Done on an empty field would still show the error. Calling the shared method directly keeps the feedback consistent: an empty field gets the error whether the user taps or presses Done. I also considered routing Enter through `setOnKeyListener`. The editor action listener already receives hardware Enter through its `KeyEvent` argument, so one listener covers both keyboards.

Here is a filled field. A user types "Runners" and presses Done. Under the present lines, probably nothing is submitted: the keyboard either inserts a line break or closes, and the screen stays open until the button is tapped. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitCommunityName`. That reads "Runners", puts it under `communityName` in the launching intent, sets `RESULT_OK` and finishes, the same as a tap on the button.

Here is an empty field. The user presses Done straight away. With the new lines, the text is "", the empty branch runs, and the field shows "Enter your Community/Group name." while the activity stays open. A tap on the button before any edit, when the layout may have left it enabled, still takes the same branch with the same message. The text watcher is untouched, so the enabled state still follows the text once it changes.

Some things must stay exactly as they are. The extra key is still `communityName`. The result code is still `RESULT_OK`, still set on the intent returned by `getIntent()`, so the launching extras still travel back. The toolbar back arrow still finishes without a result. The file's header comment describes only the click handler as the submission path, which would become false, so it now says that the button and the keyboard action run the same check. The `TextView` and `KeyEvent` imports and the `EditorInfo` import from `android.view.inputmethod` are needed for the listener and the IME constants. All three are platform classes.

An instrumented test should pin down four things. Typing a name and sending `IME_ACTION_DONE` through `onEditorAction` finishes the activity with `RESULT_OK` and the typed `communityName`. The same action on an empty field sets the error and does not finish. A hardware Enter down event submits once. A tap on the button still produces the same result it does today.

@@ -1,8 +1,9 @@
 /*
  * Activity that asks for a single community or group name and returns it to the caller. A text
- * watcher keeps the submit button enabled only while the field holds text. The click handler
- * checks again before it puts "communityName" into the launching intent and finishes with
- * RESULT_OK. The toolbar back arrow ends the activity without a result.
+ * watcher keeps the submit button enabled only while the field holds text. The submit button and
+ * the keyboard's Done (or Enter) action run the same check before it puts "communityName" into
+ * the launching intent and finishes with RESULT_OK. The toolbar back arrow ends the activity
+ * without a result.
  */
 package com.zalvito.buyer.activities;
 
@@ -13,11 +14,14 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,10 @@
     }
 
     private void setupListeners() {
+        // The name is a single line, so the keyboard offers a Done action instead of a new line.
+        add_to_community_name.setSingleLine(true);
+        add_to_community_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         add_to_community_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,19 +87,24 @@
         submit_community_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String communityName = add_to_community_name.getText().toString();
-                // This check still guards the click when the button is enabled while the field is
-                // empty, such as before any edit.
-                if (communityName.isEmpty()) {
-                    add_to_community_name.setError("Enter your Community/Group name.");
-                } else {
-                    // Reusing the launching intent sends its existing extras back together with
-                    // communityName.
-                    Intent detailsIntent = getIntent();
-                    detailsIntent.putExtra("communityName", communityName);
-                    setResult(RESULT_OK, detailsIntent);
-                    finish();
+                submitCommunityName();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way as the
+        // button, including the error on an empty field.
+        add_to_community_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitCommunityName();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -119,4 +132,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the entered name to the caller, or flags the field when it is empty. Shared by the
+     * submit button and the keyboard's Done action.
+     */
+    private void submitCommunityName() {
+        String communityName = add_to_community_name.getText().toString();
+        // This check still guards a submission while the field is empty, such as a click on a
+        // button enabled before any edit, or Done pressed on an empty field.
+        if (communityName.isEmpty()) {
+            add_to_community_name.setError("Enter your Community/Group name.");
+        } else {
+            // Reusing the launching intent sends its existing extras back together with
+            // communityName.
+            Intent detailsIntent = getIntent();
+            detailsIntent.putExtra("communityName", communityName);
+            setResult(RESULT_OK, detailsIntent);
+            finish();
+        }
+    }
 }
